The promotion client list works directly on whatever list its caller hands to setClients. Loading a further page through addClients therefore grows the caller's list too, crashes if that list is fixed-size or read-only, and shows rows twice when the caller has already added the page to its own list. The adapter should keep its rows to itself: passed lists are only read, and later changes to them do not reach the screen until setClients or addClients is called. Before any clients are set, or when setClients gets null, the list should simply be empty, and addClients should work from there.

The root of this is one assignment. setClients stores the reference it receives in the clients field, so from then on the adapter and its caller share a single list object. addClients then calls addAll on that shared object. The comment above addClients admits as much: it says the additions go into the list passed to setClients and that this list must accept them. That is an ownership problem written down as a rule for callers.

Take a caller that sets a list holding A and B and later passes a page holding C to addClients. Today the caller's own list ends up as A, B, C, although it only asked for rows to be shown. If the caller keeps its own running total and adds C to its list before calling addClients with the same page, the shared list receives C twice and the screen shows A, B, C, C. With a separate list inside the adapter, the first caller still holds A, B while the adapter shows A, B, C, and the second caller sees A, B, C in both places.

The other visible failure is a list that cannot grow. If the first page arrives as the result of Arrays.asList, or as Collections.emptyList() because there were no clients yet, setClients accepts it happily and the rows are laid out. The next non-empty addClients call then throws UnsupportedOperationException, far from the place where the unsuitable list came in. Once the adapter copies the elements into its own ArrayList, the kind of list the caller uses no longer matters.

Sharing also works in the other direction. A caller that clears or refills its list, for instance while it starts a reload, changes what getItemCount returns without the RecyclerView hearing about it through a notify call. The count and the laid-out rows can then disagree until the next refresh. With a private list, the contents change only inside setClients and addClients, and both of those end in notifyDataSetChanged.

I want the field to be final and initialised to an empty ArrayList, with setClients clearing it and adding the elements it is given. Copying only inside addClients would be smaller, but it would leave the caller's list live behind the adapter between setClients and the first extra page. Assigning a new ArrayList on every setClients call would also work, yet the field would still start out as null, and getItemCount would keep its demand that setClients run first. A final list removes that condition as well. Clearing it is safe because the adapter never receives its own list as the argument: nothing hands the private list out.

Starting from an empty list changes two cases that fail today. getItemCount before any setClients call currently dereferences null and now returns 0, so a RecyclerView can be laid out while the first page is still loading. addClients as the very first call also fails on null today, and it will simply show the page it was given. The comment in getItemCount describes the old condition, so it has to change along with the field, and so do the class comment and the one on addClients.

Null needs a little care. setClients(null) currently does not fail at the call itself, only once the count is read, so a caller whose list view is hidden may get away with it. A plain addAll(null) would move that failure into setClients. I prefer to treat null there as no clients, which gives an empty list and avoids a new, earlier crash. addClients(null) throws a NullPointerException today and will go on doing so; I see no reason to give it a meaning here.

The one behaviour that somebody could miss is the sharing itself. A screen that changes its own list and then calls notifyDataSetChanged on the adapter directly, or that reads its list's size after addClients to work out the next page, would stop seeing those effects. I think such use is unlikely, but it still has to be checked among the screens that use this adapter. The new method comments state the rule plainly so that it is not rediscovered by accident. Both methods keep their signatures and the full refresh, and the order of rows stays as it is.

A test should pin down ownership more than display. Set a list of two, add a page of one, and expect a count of 3 while the original list still has 2 elements. Repeat with a fixed-size first list and expect no exception. Clear the caller's list after setClients and expect the count to hold. Finally, a fresh adapter should report 0, and a second setClients call should replace the earlier rows, not extend them.

@@ -1,8 +1,9 @@
 /*
  * Lists clients gained through promotion. Each row shows an avatar, a name with a masked phone
  * number, the order count, the commission in copper coins, the validity range, and whether the
- * link is still active. setClients replaces the backing list and addClients appends further pages
- * to it, and both trigger a full refresh.
+ * link is still active. The adapter keeps its own list of rows: setClients replaces the contents
+ * with the given clients, addClients appends further pages, and both trigger a full refresh. Lists
+ * passed in by callers are only read, never changed or held on to.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -17,11 +18,16 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.PromotionClientListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<PromotionClientListBean.ResultsBean> clients;
+    /**
+     * The rows on display. This list belongs to the adapter alone and is changed only by
+     * setClients and addClients, so it always matches the last refresh.
+     */
+    private final List<PromotionClientListBean.ResultsBean> clients = new ArrayList<>();
     private Context context;
 
     public PromotionClientListAdapter(Context context) {
@@ -59,18 +65,26 @@
 
     @Override
     public int getItemCount() {
-        // setClients must run before the list is laid out, because the count is read from clients
-        // with no null check.
+        // clients starts out empty, so the list can be laid out before the first page arrives.
         return clients.size();
     }
 
+    /**
+     * Replaces all rows with the given clients. The elements are copied, so later changes to the
+     * passed list show up only after another call. Null is taken as no clients.
+     */
     public void setClients(List<PromotionClientListBean.ResultsBean> clients) {
-        this.clients = clients;
+        this.clients.clear();
+        if (clients != null) {
+            this.clients.addAll(clients);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list that was passed to setClients, so that list must accept additions.
+     * Appends a further page after the rows already on display. Neither the page nor the list that
+     * was passed to setClients is changed, so both may be fixed-size or read-only. Without an
+     * earlier setClients call the page becomes the first rows.
      */
     public void addClients(List<PromotionClientListBean.ResultsBean> clients) {
         this.clients.addAll(clients);
